The user model holds the wallet balance, the won-games figure and the account status only as the raw text the server sends. Every screen that needs a number or an active check has to parse that text itself. A bare parse throws on a blank value, a value with surrounding spaces, grouped digits like "1,250" or decimal text. A plain comparison with "1" fails when the status carries whitespace. The model should offer these three values in a tolerant parsed form and keep the raw strings unchanged, so that no screen crashes or misreads an account.

The class is a plain Gson target. Each private field has the same name as a key in the server's reply, every field is a String, and each one has a getter that returns the stored text unchanged. The file says this openly. The header comment says every value stays a string, and the comment above Coin says any arithmetic on Coin and WinGame needs parsing first. The class doc says that a status of "1" means active. So the model knows the meaning of three of its values but leaves the reading of them to every caller.

That is where the weakness lies. getCoin, getWinGame and getStatus hand back whatever text arrived. A caller that wants a number will most likely call Integer.parseInt or Double.parseDouble on it. Those calls throw NumberFormatException for an empty string and for text with a thousands separator. Integer.parseInt also throws for "150.00" and for text with a leading or trailing space. A caller that checks for an active account with "1".equals(getStatus()) gets false for " 1" or "1\n". The user is then treated as inactive with nothing to show why. The same mistakes can appear in several places, because the model gives no single correct way to read these values.

I do not want to change the stored fields. Gson fills them by name. The deserialisation calls into UserDetail[] arrays must keep producing exactly what they produce now. The raw status text is also passed on elsewhere as an argument to the home page, so it has to stay exactly as sent. Turning Coin or WinGame into numeric fields would make Gson fail on any reply where those keys hold a blank. It would also change what getCoin returns to callers that rely on the string. The fix is therefore to add read-only, parsed views that are computed on each call. The existing getters stay untouched.

I also considered fixing the values inside the existing getters, for example by having getStatus return trimmed text. That changes what current callers receive without their asking, so I am ruling it out. New accessors are also better than a setter or post-processing hook that rewrites the fields after deserialisation. Gson creates these objects itself, and nothing in the class runs after it fills the fields. Computing the values on demand means there is nothing to remember to call.

There are three new public methods. isActive returns true only when Status is present and, once trimmed, equals "1". A missing status counts as inactive, which is the cautious reading. getCoinAmount returns a BigDecimal. The balance may well carry a fractional part, and BigDecimal keeps it exact, which a double would not. getWinGameCount returns an int. WinGame reads like a count of games won, so it gets whole-number semantics.

One private static helper, parseFigure, does the shared work. It returns zero for null. Otherwise it trims the text and strips commas. If nothing is left, it returns zero. If the rest is not a valid BigDecimal, it catches NumberFormatException and returns zero. Because it is static and private, Gson never sees it as part of the data. The same is true of methods in general: Gson only reflects over fields.

Returning zero for malformed text is a real choice, and I want the doc comments to state it. The other option is to return null or rethrow, which would push the burden back onto callers, and that is the very problem here. For a wallet display, zero is the honest fallback when the server sends nothing usable. The raw getters remain available for any caller that has to tell "0" apart from garbage.

getWinGameCount sets the parsed value to scale zero with RoundingMode.DOWN, which drops any fraction toward zero, and then calls intValueExact. For a value too large for an int, intValueExact throws ArithmeticException. I catch that and return zero rather than let intValue wrap silently into a negative or unrelated number. A wrapped count would be worse than a visible zero.

The active marker "1" now lives in a private static final constant at the top of the class. That keeps the comparison and its documentation in one place. Gson's default exclusion of static fields means the constant does not take part in deserialisation. The Gson instances used with this class are probably plain default ones, so this holds. Adding the constant needs no import, but the two new numeric types need imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Some comments become incomplete or misleading, so I am revising them. The header comment says every value stays a string. That is still true of what is stored, but it should also say that parsed forms are offered and never write back. The comment on Coin and WinGame should point to the new accessors and name the input shapes they accept. The Status comment keeps its note about the home page argument and adds that isActive ignores surrounding whitespace. The DateofBirth and RegDate comment stays as it is, because this change does no date parsing.

Take some example inputs. Suppose the reply carries Coin as "1,250.50 " with a trailing space. Today getCoin returns exactly that text, and Double.parseDouble on it throws because of the comma. After the change, getCoin still returns "1,250.50 " and getCoinAmount returns 1250.50. Suppose WinGame is "". Today Integer.parseInt on it throws. After the change, getWinGameCount returns 0, and a WinGame of "7.0" gives 7. Suppose Status is " 1". Today "1".equals on the getter's result is false. After the change, getStatus still returns " 1" and isActive returns true, while "0", "" and null all give false.

Stripping commas carries one risk. If the server ever sent a decimal comma, as in "12,50", it would read as 1250. Everything in this model suggests dot decimals with comma grouping, the usual format for currency figures, so I accept the risk and name the comma handling in the helper's comment. BigDecimal also accepts exponent notation such as "1E3", which is harmless here. Negative text parses to a negative amount, and for WinGame the truncation goes toward zero.

Tests should pin down each of these cases. For getCoinAmount, they should cover null, empty and whitespace-only text, grouped digits, a decimal with trailing space, and malformed text such as "abc", checking the exact BigDecimal each gives. For getWinGameCount, they should cover fractional text, a value just above Integer.MAX_VALUE giving 0, and a negative fraction truncating toward zero. For isActive, they should check " 1", "1", "0", "" and a missing Status. A round trip through Gson should also confirm that deserialising a reply with these shapes still works. That check matters most: the string getters must return the raw text unchanged, because the screens that decode UserDetail arrays depend on the fields exactly as they come today.

@@ -1,13 +1,23 @@
 /*
  * Gson maps each reply key to the field of the same name, covering identity, sponsor, contact,
- * nominee, bank and wallet details. Every value stays a string.
+ * nominee, bank and wallet details. Every stored value stays a string exactly as the server sent
+ * it; the wallet figures and the status flag are also offered in parsed form, worked out on each
+ * call so that the stored text is never altered.
  */
 package com.solbetor.super50_2.NetworkModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A user's profile, wallet figures and status ("1" active).
  */
 public class UserDetail {
+    /**
+     * The Status text that marks an active user.
+     */
+    private static final String ACTIVE_STATUS = "1";
+
     private String UserId;
     private String UserName;
     private String Password;
@@ -40,11 +50,14 @@
     private String BankName;
     private String BranchName;
     /**
-     * UserMainActivity reads this and passes it to the home page as its "status" argument.
+     * UserMainActivity reads this and passes it to the home page as its "status" argument. The
+     * text is kept as sent; isActive() compares it with surrounding whitespace ignored.
      */
     private String Status;
     /**
-     * Coin and WinGame arrive as strings, so any arithmetic on them needs parsing first.
+     * Coin and WinGame arrive as strings and are kept that way. For arithmetic use
+     * getCoinAmount() and getWinGameCount(), which accept blanks, surrounding whitespace,
+     * thousands separators and decimal text instead of failing the way a bare parse would.
      */
     private String Coin;
     private String WinGame;
@@ -134,15 +147,67 @@
         return Status;
     }
 
+    /**
+     * Whether the account is active, i.e. its status reads "1" once surrounding whitespace is
+     * dropped. A missing status counts as inactive.
+     *
+     * @return true only for an active account
+     */
+    public boolean isActive() {
+        return Status != null && ACTIVE_STATUS.equals(Status.trim());
+    }
+
     public String getCoin() {
         return Coin;
     }
 
+    /**
+     * The coin balance as a number.
+     *
+     * @return the parsed balance, or zero when the server sent nothing usable
+     */
+    public BigDecimal getCoinAmount() {
+        return parseFigure(Coin);
+    }
+
     public String getWinGame() {
         return WinGame;
     }
 
+    /**
+     * The WinGame figure as a whole number. Any fractional part is dropped toward zero, and a
+     * value too large for an int is treated as unusable.
+     *
+     * @return the parsed count, or zero when the server sent nothing usable
+     */
+    public int getWinGameCount() {
+        try {
+            return parseFigure(WinGame).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getRegDate() {
         return RegDate;
     }
+
+    /**
+     * Turns one of the server's figure strings into a number. Surrounding whitespace and comma
+     * grouping are ignored; null, blank or malformed text gives zero.
+     */
+    private static BigDecimal parseFigure(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
